Leaving the vote editor is handled inconsistently. Cancelling with the cancel control sends the cancel stat, but leaving with the back key sends nothing, and a quick double tap on cancel sends it twice. A publish that succeeds after the user has cancelled still opens the vote page. Each abandoned edit should count as exactly one cancel, whichever way the user leaves. Once the editor is closing, taps on publish and add tags should do nothing, and a late or repeated success should still show its message but not open the vote page.

The vote editor has two normal endings: the user gives up, or the vote is published. The present code treats each ending as an isolated callback. The cancel listener sends the "cancel_click" hit and calls finish(), and the vm_event_publish_success handler shows a toast, opens the vote and calls finish(). Neither asks whether the screen is already closing, and the first covers only one of the two ways a user cancels.

The comment above the cancel listener says that the stat goes out before finish, so every cancel is recorded. The order is right but the conclusion is not. The hit lives inside the click listener for R.id.tv_cancel, so it depends on that control being tapped. A user who presses the back key abandons the vote just as surely, and that listener never runs. The count therefore leaves out a whole class of cancels.

It can also be too high. finish() does not tear the activity down on the spot; the window can still deliver input for a short while. Two quick taps on cancel run the listener twice, and today that gives two "cancel_click" hits for one abandoned vote. Android already tracks the state I need: isFinishing() is false on the first tap and true on the second. With that check the first tap sends one hit and finishes, and the second returns at once. I need no flag of my own that could drift from the platform's.

For the back key I override onBackPressed and let the superclass act first. The base classes probably do something of their own with back in some states, such as popping a fragment, and a press that leaves the editor open is not a cancel. So I remember isFinishing() before the call and compare afterwards. If it goes from false to true, this press closed the editor and one hit is sent. If it stays false, nothing is recorded, and if it was true already, the closing has been accounted for.

The hit from the back key goes out just after finish() has been requested rather than just before. That is safe, because finish() only schedules the teardown and the rest of the method still runs. The cancel control keeps its present order, stat first and then finish. I use the same "cancel_click" name for both, since the existing comment wants that hit to stand for every cancel. Whoever reads the numbers should expect them to rise once back presses are included.

Overriding finish() and counting there unless a publish has succeeded is tempting, because it would catch every exit in one place. I reject it because it catches too much. The base class may close the screen for reasons that are no decision of the user, and those would be booked as cancels. It would also need a published flag set before every successful finish. Tying the count to the two user actions keeps its meaning clear.

The other half of the problem is what happens after the user has left. Suppose publish is tapped, the request is under way, and the user cancels. If the success event arrives while the handler is still bound, the present handler calls Navigator.openVoteInfo regardless, and a vote page appears on top of whatever the user went back to. How long the view model keeps delivering events to a finishing activity still has to be checked, but the time between finish() and destruction is enough for this to matter.

In that case I keep the "发布成功" toast and skip only the navigation. The vote does exist by then, and silence would leave the user believing that the cancel had stopped it. The same check handles a repeated success: today two events give two toasts and two calls to openVoteInfo, while afterwards the second event finds isFinishing() true and gives only its toast. For a single success with the editor open, the sequence remains toast, open the vote with true as the last argument, then finish.

Taps that arrive during the closing need an answer too. A publish tap right after a cancel would start the very thing the user has just declined, and one right after a success could publish again. The publish binding passes through createLoginViewEvent, whose result I would rather not wrap, so disabling mTvPublish on both endings is the simplest way to stop the click at its source. The add tags listener is a plain lambda, so an isFinishing() check before handleAddTags() is enough there.

I do not disable publish at the moment it is tapped. That would guard against two requests from a quick double tap on an open editor, but the control would have to come back to life after a failed request or a refused title, and I have no event here that reliably says so. Getting it wrong would leave a user stuck with a finished draft. That question belongs with the view model's request state and is separate from how the screen closes.

The success handler grows a branch, so I move its body into a method beside doBinding, which then stays a list of bindings. The comments that describe the cancel stat, the publish binding and the closing behaviour need to match the new rules. Nothing changes for callers: Navigator still starts the activity with the same kind of intent, and the existing Robolectric test that sets the activity up goes through the same onCreate steps with no extra requirement.

Tests should pin the endings down through Robolectric. One click on cancel finishes the activity with one hit, and a second click adds none. A back press that closes the editor also gives one hit, and a back press after a cancel gives no further one. A success event on an open editor starts the vote page once and finishes. The same event after a cancel starts nothing, and a second success does not start the page again. After either ending, mTvPublish is disabled.

@@ -3,6 +3,9 @@
  * driven by VoteEditViewModel through named bindings. onCreate wires up the cancel and tag
  * controls, and then doBinding links views to view-model keys and events. When the view model
  * fires vm_event_publish_success, the screen opens the published vote and closes itself.
+ *
+ * The screen closes only once, by a cancel or by a successful publish. Whatever arrives after that
+ * neither counts as another cancel nor opens another page.
  */
 package com.draratro.android.module.vote.view;
 
@@ -51,11 +54,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cancel stat is sent before finish, so every cancel is recorded.
-        getViewDelegate().setOnClickListener(R.id.tv_cancel, v -> {
-            Stat.controlHit("vote_edit", "cancel_click").send2();
-            finish();
-        });
+        // The back key is the other way to cancel, see onBackPressed.
+        getViewDelegate().setOnClickListener(R.id.tv_cancel, v -> cancelEdit());
 
         mTvPublish = (TextView) findViewById(R.id.tv_publish);
         mEtVoteTitle = (EditText) findViewById(R.id.et_vote_title);
@@ -63,6 +63,10 @@
         mEtVoteTitle.setFilters(new InputFilter[]{new TitleLengthFilter()});
         getViewDelegate().setText(R.id.title, "发起投票");
         getViewDelegate().setOnClickListener(R.id.add_tags_container, v -> {
+            // A tap can still arrive while the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             handleAddTags();
         });
         doBinding();
@@ -73,6 +77,35 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // Only a press that really closes the editor is a cancel.
+        if (!wasFinishing && isFinishing()) {
+            onEditCancelled();
+        }
+    }
+
+    /**
+     * Handles the cancel control. Further taps are ignored once the screen is closing.
+     */
+    private void cancelEdit() {
+        if (isFinishing()) {
+            return;
+        }
+        onEditCancelled();
+        finish();
+    }
+
+    /**
+     * Records the cancel and stops later publish taps. Runs once for each cancelled edit.
+     */
+    private void onEditCancelled() {
+        Stat.controlHit("vote_edit", "cancel_click").send2();
+        mTvPublish.setEnabled(false);
+    }
+
     protected void doBinding() {
         // Links the view model's request events to this activity through RequestDialogHelper.
         new RequestDialogHelper(vm(), this)
@@ -80,7 +113,8 @@
 
 
         // Publish taps are wrapped by the base class's createLoginViewEvent before they reach the
-        // view model.
+        // view model. The control is disabled once the screen is closing, so a late tap publishes
+        // nothing.
         vm().bindViewEvent("view_event_publish", mTvPublish, createLoginViewEvent());
 
         vm().bindViewEvent("view_event_title_content_changed", mEtVoteTitle, ViewEventWrappers.textChange);
@@ -96,14 +130,21 @@
         doHeaderWordsLimitBinding();
         vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) msg -> ToastUtil.showShortText(msg));
 
-        vm().bindVmEventHandler("vm_event_publish_success", (VmEventHandler<VoteInfo>) voteInfo -> {
-            ToastUtil.showShortText("发布成功");
+        vm().bindVmEventHandler("vm_event_publish_success", (VmEventHandler<VoteInfo>) voteInfo -> handlePublishSuccess(voteInfo));
+    }
 
-            // Opens the new vote's page and then finishes, so going back does not return to the
-            // filled-in editor.
-            Navigator.openVoteInfo(VoteEditActivity.this, voteInfo, true);
-            finish();
-        });
+    private void handlePublishSuccess(VoteInfo voteInfo) {
+        // The vote exists even if the user has cancelled in the meantime, so this is always shown.
+        ToastUtil.showShortText("发布成功");
+        if (isFinishing()) {
+            return;
+        }
+
+        mTvPublish.setEnabled(false);
+        // Opens the new vote's page and then finishes, so going back does not return to the
+        // filled-in editor.
+        Navigator.openVoteInfo(this, voteInfo, true);
+        finish();
     }
 
     @Override
